Reading one of the simple report options should not change it. Today, asking for the ERM, restore or legal hold status, the row count or the search options flag without an argument turns a never-set option into false or 0. A later call with false then returns that value instead of null, so nobody can tell a caller's choice from a default.

A plain read should still answer false or 0 for an unset option, but leave it unset. Passing true should still fill in the default, and the two list options should behave as they do now.

The class comment sets the rule I want to hold on to: the fields are nullable, and null means the caller never set the option. The getter that takes a boolean exists to expose this, since passing false hands back the raw field. For the five wrapper-typed options, though, the getter without an argument breaks the rule. It finds null, assigns false or 0 to the field and returns it. What looks like a read is really a write, and the information that the option was unset is gone.

Row count shows it most plainly. On a new object numRows is null, and getNumRows(false) returns null. Under the present lines one call to getNumRows() returns 0 and also stores 0, so the next getNumRows(false) returns 0. With the new lines the first call still returns 0, but the field stays null and the following getNumRows(false) returns null, as it did before anyone looked. If a caller has done setNumRows(25), both versions give 25 from every getter, because the null check never applies.

The status flags have the same fault with a worse ambiguity, because false is a perfectly sensible thing for a caller to choose. After setErmStatus(false), getErmStatus(false) rightly returns false. On an object where nobody set anything, it also returns false today as soon as some code has called getErmStatus(). The two situations become identical, and which one you get depends on whether a read happened earlier. That order dependence is the real defect: a harmless-looking check or log statement can alter what later code concludes.

The cause is that two jobs share one method. The boolean getter delegates to the plain getter when init is true, so the plain getter has to store the default for that path to initialise anything. I separate them. The boolean getter does its own initialising when init is true and the field is null, and the plain getter simply returns the default when it finds null. Each method then does what its signature suggests, and the parameter name init finally describes the only getter path that writes to these five fields.

I considered dropping the assignment from the plain getter and leaving the delegation alone. That would be shorter, but getErmStatus(true) would then stop storing false, and any code that passes true precisely to initialise the field would silently lose that effect. Keeping the write on the explicit path costs one extra condition per option and leaves those callers with exactly the result they have now: on an unset flag, getErmStatus(true) returns false and a subsequent getErmStatus(false) returns false as well.

Another route would be to give the fields default values from the start. That removes the mutation on read, but it also removes the unset state altogether, which is the opposite of what the class comment promises. A separate record of which options were set would work too, yet it would duplicate what null already says and would have to be kept in step by every setter. The nullable field is enough as long as plain reads leave it alone.

The list options stay out of this deliberately. Their no-argument getter hands out an empty list and stores it, and that storing has a purpose: entries a caller adds to the returned list need to end up in the object. An immutable Boolean or Integer offers nothing to add to, so remembering the default buys the reader nothing there. The class comment currently describes one behaviour for all options, so it has to be reworded to tell the two groups apart, and the comments inside getErmStatus() and getNumRows() that announce the storing would become false and must go.

The return types and signatures stay as they are, and the plain getters still never return null, so code that unboxes their result directly is safe. What a caller can notice is limited to the raw field after a plain read. ReportOption holds one of these objects and passes it to the copy constructor when it is itself copied, so an option that was only read should probably now reach the copy as unset rather than as false or 0.

One thing still has to be checked: whether any code relies on a plain getter call purely to fill a field before the object is written out or sent. Such code would now leave null behind. If it exists, it should pass true, which states that intent openly. I think this is unlikely to be common, because the boolean getter already offers that path by name, but it is the one place where the difference could matter.

A test should go through all five options on a fresh object. For each, the plain getter returns the default and the raw getter then returns null; after that, passing true returns the default and the raw getter returns it too. A second case should set false and 0 explicitly and confirm that the raw getter reports them, so that a deliberate choice of the default value stays distinct from no choice. A non-default value such as true or 25 should come back unchanged from every getter, including the one given true, which guards against the initialising path overwriting something already set.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a report as nullable fields, where null means the caller never set the
- * option. Each option has three accessors. The no-argument getter replaces null with a default (an
- * empty list, false or 0), stores it and returns it. The getter taking a boolean returns the raw
- * field when given false and uses the defaulting getter when given true. The setter stores the
+ * option. Each option has three accessors. The no-argument getter gives a default in place of null:
+ * false or 0 without touching the field, or an empty list that it stores, so that entries added to
+ * the list are kept. The getter taking a boolean returns the raw field when given false; given true
+ * it first stores the default in a field that is still null. The setter stores the
  * value and returns this so calls can be chained. The copy constructor builds an independent copy
  * of the object, and getAllFields lists the option names from the nested Fields interface.
  */
@@ -142,18 +143,20 @@
 
     public Boolean getErmStatus(boolean init)
     {
-        if(init == true)
-            return getErmStatus();
+        if(init == true && ermStatus == null)
+            ermStatus = false;
 
         return ermStatus;
     }
 
+    /**
+     * Returns false for an unset option but leaves the field null, so getErmStatus(false) still
+     * shows that it was never set.
+     */
     public Boolean getErmStatus()
     {
-        // Stores the default false in the field, so from then on getErmStatus(false) returns false
-        // instead of null.
         if(ermStatus == null)
-            ermStatus = false;
+            return false;
 
         return ermStatus;
     }
@@ -166,16 +169,20 @@
 
     public Boolean getRestoreStatus(boolean init)
     {
-        if(init == true)
-            return getRestoreStatus();
+        if(init == true && restoreStatus == null)
+            restoreStatus = false;
 
         return restoreStatus;
     }
 
+    /**
+     * Returns false for an unset option but leaves the field null, so getRestoreStatus(false)
+     * still shows that it was never set.
+     */
     public Boolean getRestoreStatus()
     {
         if(restoreStatus == null)
-            restoreStatus = false;
+            return false;
 
         return restoreStatus;
     }
@@ -188,16 +195,20 @@
 
     public Boolean getLegalHoldStatus(boolean init)
     {
-        if(init == true)
-            return getLegalHoldStatus();
+        if(init == true && legalHoldStatus == null)
+            legalHoldStatus = false;
 
         return legalHoldStatus;
     }
 
+    /**
+     * Returns false for an unset option but leaves the field null, so getLegalHoldStatus(false)
+     * still shows that it was never set.
+     */
     public Boolean getLegalHoldStatus()
     {
         if(legalHoldStatus == null)
-            legalHoldStatus = false;
+            return false;
 
         return legalHoldStatus;
     }
@@ -210,17 +221,20 @@
 
     public Integer getNumRows(boolean init)
     {
-        if(init == true)
-            return getNumRows();
+        if(init == true && numRows == null)
+            numRows = 0;
 
         return numRows;
     }
 
+    /**
+     * An unset row count reads as 0 but the field stays null, so getNumRows(false) still shows
+     * that it was never set.
+     */
     public Integer getNumRows()
     {
-        // An unset row count reads as 0 and is stored as 0.
         if(numRows == null)
-            numRows = 0;
+            return 0;
 
         return numRows;
     }
@@ -233,16 +247,20 @@
 
     public Boolean getSearchOptions(boolean init)
     {
-        if(init == true)
-            return getSearchOptions();
+        if(init == true && searchOptions == null)
+            searchOptions = false;
 
         return searchOptions;
     }
 
+    /**
+     * Returns false for an unset option but leaves the field null, so getSearchOptions(false)
+     * still shows that it was never set.
+     */
     public Boolean getSearchOptions()
     {
         if(searchOptions == null)
-            searchOptions = false;
+            return false;
 
         return searchOptions;
     }
